The board assembly at the end of generateBoard is hard to maintain. The slot coordinates are spread over ten hand-named arrays, and five symbol elements are copied out almost line for line. The row count of five is also written out as literals in several unrelated places. Moving a slot or fixing one element means touching several near-identical blocks, and it is easy to get one wrong. I want the card's geometry kept in one readable table, unscaled as in the design, with the elements built from it. The rendered board, the element order and every value must stay exactly as they are today.

The end of generateBoard builds the card in two stages. First it declares ten local float arrays, xA and yA through xE and yE, plus prizeX and prizeY. Every entry is written as an unscaled design number times DisplayScale.scale. Then it adds five CardElement objects, one for each display slot, and each of those blocks is a verbatim copy of the others. Only the array letters and the index into positions change, from positions[0] to positions[4]. After that a loop over idx from 0 to 4 adds the five prize texts, reading prizeX[idx] and prizeY[idx].

The weakness is that one fact, "display slot k sits at these coordinates", is spread across letter-suffixed names and index-suffixed copies. A comment explains that index k of prizeX pairs with the k-th letter set above, so that mapping exists only in prose. Changing one slot's y means finding the right letter pair. Changing how symbol elements are built, for instance their size or tint arrays, means repeating the same change five times. The numbers themselves are buried among repeated "* DisplayScale.scale" terms, so 115 against 134, or 260 against 258, is hard to spot when comparing a symbol row with its prize text.

The row count has the same problem. cellValues is allocated as new int[15], prizeValues as new int[5], the losing branch assigns prizeValues[0] to prizeValues[4] one by one, and the symbol picking loop, the poss setup loop and the prize text loop all stop at a literal 5. None of these places says they mean the same number.

My plan is to move the geometry into static tables next to the other card configuration. slotSymbolX and slotSymbolY become float[][] with one row per display slot and three unscaled coordinates each. slotPrizeX and slotPrizeY become float[] with one unscaled value per slot. The values are copied unchanged: slot 0 is {76, 119, 159} at y 115, slots 1 and 3 use {23, 56, 88}, slots 2 and 4 use {146, 179, 210}, rows 1 and 2 sit at 195, rows 3 and 4 at 260, and the prize texts sit at x {195, 106, 227, 106, 227} and y {134, 195, 195, 258, 258}. The scaling by DisplayScale.scale moves into generateBoard, where the elements are built. The scale is a runtime value, so it cannot be folded into a static initializer without freezing whatever value it had when the class loaded. Scaling on every call keeps today's behaviour of reading it fresh for each board.

Next to those tables I add a private ROWS constant set to 5. It is used where the code allocates or walks per-row data: cellValues becomes new int[ROWS * 3], prizeValues becomes new int[ROWS], and the losing branch, the symbol loop, the poss setup and both element loops iterate up to ROWS. I keep the 3 for symbols per row as a literal. The symbol rule, two equal and one different or three equal, is written for exactly three symbols, and CardElement takes explicit three-slot arrays, so naming that number would suggest a flexibility that does not exist.

I considered deriving ROWS from slotSymbolX.length, but I do not do that. The prize layouts in the switch assign prizeValues[0] to prizeValues[4] by explicit index, so the row count is not truly free. A constant with a comment saying the layouts in generateBoard fill exactly this many rows is honest about that. Rewriting the switch into data as well would be a separate, much larger change to the prize logic itself. It also carries a different risk, because each case's values must still sum to the prize, so I leave the switch alone.

The five symbol blocks become one loop over slot. Each pass computes base = positions[slot] * 3, fills two three-element float arrays from the slot's table row times DisplayScale.scale, and adds the element with the same arguments as before: marked false, count 3, all three flags true, the three cell values from base, base + 1 and base + 2, zero sizes and zero colours. The prize text loop keeps its body and only swaps prizeX[idx] for slotPrizeX[idx] * DisplayScale.scale, and likewise for y.

Element order is the main thing I must not disturb. CardModel's element list is filled as five symbol elements first, slot 0 to slot 4, then five prize texts in the same slot order. The prize comment depends on this, since it says these texts are added after the five symbol elements. The code that draws the card, or maps touches to elements, probably relies on those indexes. Two separate loops, rather than one loop that adds a symbol element and its prize text together, keep exactly that order.

Numerically the results are identical. Today the expression 76 * DisplayScale.scale promotes the int 76 to float and multiplies. The new code multiplies the float 76f from the table by the same scale. Every design value here is a small integer and exactly representable as a float, so each product is bit-for-bit the same. It is also worth checking that DisplayScale.scale is a float. The present assignments into float arrays would not compile if it were a double, so it is not one, and the new products stay floats without a cast.

Take a board with a scale of 2 where the shuffle yields positions[2] = 4. Today the third symbol element uses xC and yC, giving x values 292, 358 and 420 at y 390, with cells cellValues[12], [13] and [14]. The third prize text lands at 454, 390 and shows prizeValues[4]. With the new lines, slot 2 reads slotSymbolX[2] = {146, 179, 210} and slotSymbolY[2] = {195, 195, 195}, giving the same 292, 358, 420 and 390. base is 4 * 3 = 12, so the cells are again 12 to 14, and slotPrizeX[2] * 2 and slotPrizeY[2] * 2 again give 454 and 390.

At a scale of 1.5, slot 0 today gets x values 114, 178.5 and 238.5 at y 172.5, with its prize at 292.5, 201. The table values 76, 119, 159, 115, 195 and 134 times 1.5 give those same numbers. I keep the existing remark that at a scale of 2 the 76 becomes 152, moved into the table's doc comment where the unscaled numbers now stand.

The losing branch changes from five explicit calls to a loop of ROWS calls to randomPrizeValue. The calls happen in the same order, rows 0 to 4, so the sequence of draws from GameUtils.random is unchanged. The prizeAmount = 0 line after it stays as is. Every other random draw, in the symbol loop and the shuffle, runs in the same order and the same number of times, so for a given random seed the board is identical.

No other file refers to these locals, and the new tables and constant are private, so nothing outside changes. A test should seed GameUtils.random, call generateBoard for each mode, and check that the ten elements match what the present code produces: coordinates, cell values, prize strings, the isMatched flags and the order. It should also check that at a scale of 2 the symbols of slot 0 sit at 152, 238 and 318 on y 230, and that the prize texts of slots 1 through 4 sit at y 390, 390, 516 and 516.

@@ -71,6 +71,33 @@
             2131231034
     };
 
+    // Number of rows on the card. The prize layouts in generateBoard assign exactly this many
+    // prize values by index, so changing ROWS means changing those layouts too.
+    private static final int ROWS = 5;
+
+    /**
+     * Unscaled design coordinates of the display slots, one entry per slot. Slot k shows its three
+     * symbols at slotSymbolX[k][j], slotSymbolY[k][j] and its prize text at slotPrizeX[k],
+     * slotPrizeY[k]. generateBoard multiplies every value by DisplayScale.scale; at a scale of 2,
+     * the 76 of slot 0's first symbol becomes 152.
+     */
+    private static final float[][] slotSymbolX = {
+            {76, 119, 159},
+            {23, 56, 88},
+            {146, 179, 210},
+            {23, 56, 88},
+            {146, 179, 210},
+    };
+    private static final float[][] slotSymbolY = {
+            {115, 115, 115},
+            {195, 195, 195},
+            {195, 195, 195},
+            {260, 260, 260},
+            {260, 260, 260},
+    };
+    private static final float[] slotPrizeX = {195, 106, 227, 106, 227};
+    private static final float[] slotPrizeY = {134, 195, 195, 258, 258};
+
     @Override
     public int getFingerSize(){
         // Width of the scratch stroke in dp.
@@ -137,11 +164,11 @@
      * @return A CardModel containing all the board elements (symbols and prize values)
      */
     public static CardModel generateBoard(Context context, int mode) {
-        // Symbols of the five rows, three per row
-        cellValues = new int[15];
-
-        // Prize values of the five rows
-        prizeValues = new int[5];
+        // Symbols of the rows, three per row
+        cellValues = new int[ROWS * 3];
+
+        // Prize values of the rows
+        prizeValues = new int[ROWS];
 
         // Play mode:
         //    - 0: a single weighted draw
@@ -189,11 +216,9 @@
 
         // If not a win, assign random prize values to all potential positions
         if (!isWinning) {
-            prizeValues[0] = randomPrizeValue();
-            prizeValues[1] = randomPrizeValue();
-            prizeValues[2] = randomPrizeValue();
-            prizeValues[3] = randomPrizeValue();
-            prizeValues[4] = randomPrizeValue();
+            for (int row = 0; row < ROWS; row++) {
+                prizeValues[row] = randomPrizeValue();
+            }
             // The field is static and a losing call sets no amount before this point, so without
             // this line a loss would report the previous board's prize.
             prizeAmount = 0;
@@ -416,7 +441,7 @@
 
         // Pick the symbols: matching rows get three equal symbols, the others two equal and one different
         int salen = symbolIds.length;
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < ROWS; row++) {
             cellValues[row*3+0] = symbolIds[GameUtils.random.nextInt(salen)];
             // Rows below matchCount are the winning ones, and their prize values were set by the
             // switch. Every other row shows two equal symbols and a different third, so it never
@@ -439,88 +464,45 @@
         board = new CardModel();
 
         // Shuffle the row order, so the rows land in different places on each board
-        int[] poss = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] poss = new int[ROWS];
+        for (int i = 0; i < ROWS; i++) {
             poss[i] = i;
         }
         // The code below relies on positions holding each of 0 to 4 exactly once. Display slot k
         // shows logical row positions[k], both for its symbols and for its prize text.
         int[] positions = ScratchCardBase.shuffle(poss);
 
-        // Fixed coordinates of the symbols of the five rows and of the five prize texts
-
-        float xA[] = {76   * DisplayScale.scale, 119* DisplayScale.scale, 159* DisplayScale.scale};
-        // Every coordinate is an unscaled value times DisplayScale.scale. At a scale of 2, the 76
-        // of the first symbol becomes 152.
-        float yA[] = {115 * DisplayScale.scale, 115* DisplayScale.scale, 115* DisplayScale.scale};
-        float xB[] = {23   * DisplayScale.scale,  56 * DisplayScale.scale, 88 * DisplayScale.scale};
-        float yB[] = {195 * DisplayScale.scale, 195* DisplayScale.scale, 195* DisplayScale.scale};
-        float xC[] = {146* DisplayScale.scale, 179* DisplayScale.scale, 210* DisplayScale.scale};
-        float yC[] = {195 * DisplayScale.scale, 195* DisplayScale.scale, 195* DisplayScale.scale};
-        float xD[] = {23   * DisplayScale.scale,  56 * DisplayScale.scale, 88 * DisplayScale.scale};
-        float yD[] = {260 * DisplayScale.scale, 260* DisplayScale.scale, 260* DisplayScale.scale};
-        float xE[] = {146* DisplayScale.scale, 179* DisplayScale.scale, 210* DisplayScale.scale};
-        float yE[] = {260 * DisplayScale.scale, 260* DisplayScale.scale, 260* DisplayScale.scale};
-        // Index k of prizeX and prizeY places the prize text of display slot k. The same k picks
-        // the k-th coordinate set above for that slot's symbols.
-        float prizeX[] = {195* DisplayScale.scale, 106* DisplayScale.scale, 227* DisplayScale.scale, 106* DisplayScale.scale,
-                                                                                                 227* DisplayScale.scale};
-        float prizeY[] = {134* DisplayScale.scale, 195* DisplayScale.scale, 195* DisplayScale.scale, 258* DisplayScale.scale,
-                                                                                                 258* DisplayScale.scale};
-
-        // Symbol elements, one per row
-        board.elements.add(new CardElement(false, 3,
-                new boolean[]{true, true, true},
-                new float[]{xA[0], xA[1], xA[2]},
-                new float[]  {yA[0], yA[1], yA[2]},
-                new int[]    {cellValues[positions[0]*3], cellValues[positions[0]*3 + 1], cellValues[positions[0]*3 + 2]},
-                new float[]  {0.0f, 0f, 0f},
-                new int[]    {0, 0, 0}));
-
-        board.elements.add(new CardElement(false, 3,
-                new boolean[]{true, true, true},
-                new float[]{xB[0], xB[1], xB[2]},
-                new float[]  {yB[0], yB[1], yB[2]},
-                new int[]    {cellValues[positions[1]*3], cellValues[positions[1]*3 + 1], cellValues[positions[1]*3 + 2]},
-                new float[]  {0.0f, 0f, 0f},
-                new int[]    {0, 0, 0}));
-
-        board.elements.add(new CardElement(false, 3,
-                new boolean[]{true, true, true},
-                new float[]{xC[0], xC[1], xC[2]},
-                new float[]  {yC[0], yC[1], yC[2]},
-                new int[]    {cellValues[positions[2]*3], cellValues[positions[2]*3 + 1], cellValues[positions[2]*3 + 2]},
-                new float[]  {0.0f, 0f, 0f},
-                new int[]    {0, 0, 0}));
-
-        board.elements.add(new CardElement(false, 3,
-                new boolean[]{true, true, true},
-                new float[]{xD[0], xD[1], xD[2]},
-                new float[]  {yD[0], yD[1], yD[2]},
-                new int[]    {cellValues[positions[3]*3], cellValues[positions[3]*3 + 1], cellValues[positions[3]*3 + 2]},
-                new float[]  {0.0f, 0f, 0f},
-                new int[]    {0, 0, 0}));
-
-        board.elements.add(new CardElement(false, 3,
-                new boolean[]{true, true, true},
-                new float[]{xE[0], xE[1], xE[2]},
-                new float[]  {yE[0], yE[1], yE[2]},
-                new int[]    {cellValues[positions[4]*3], cellValues[positions[4]*3 + 1], cellValues[positions[4]*3 + 2]},
-                new float[]  {0.0f, 0f, 0f},
-                new int[]    {0, 0, 0}));
+        // Symbol elements, one per display slot, added in slot order. Slot k shows logical row
+        // positions[k] at its coordinates from slotSymbolX and slotSymbolY, scaled here.
+        for (int slot = 0; slot < ROWS; slot++) {
+            int base = positions[slot] * 3;
+            float[] xs = new float[3];
+            float[] ys = new float[3];
+            for (int j = 0; j < 3; j++) {
+                xs[j] = slotSymbolX[slot][j] * DisplayScale.scale;
+                ys[j] = slotSymbolY[slot][j] * DisplayScale.scale;
+            }
+            board.elements.add(new CardElement(false, 3,
+                    new boolean[]{true, true, true},
+                    xs,
+                    ys,
+                    new int[]    {cellValues[base], cellValues[base + 1], cellValues[base + 2]},
+                    new float[]  {0.0f, 0f, 0f},
+                    new int[]    {0, 0, 0}));
+        }
 
         // Prize text idx reads the same logical row as symbol element idx, so the two stay paired
         // after shuffling. These texts are added after the five symbol elements, one per display
         // slot. isMatched is true exactly for the rows that got three equal symbols.
-        for (int idx = 0; idx < 5; idx++) {
+        for (int idx = 0; idx < ROWS; idx++) {
             // Prize texts of matching rows are marked
             boolean isMatched = positions[idx] < matchCount;
 
             // Formats with the default locale's digit grouping. No value here exceeds 800, so 800
             // is shown as "$800" with no separator.
             board.elements.add(new CardElement(isMatched, 1,
-                    new float[]{prizeX[idx]},
-                    new float[]{prizeY[idx]},
+                    new float[]{slotPrizeX[idx] * DisplayScale.scale},
+                    new float[]{slotPrizeY[idx] * DisplayScale.scale},
                     new String[]{String.format("$%,d", prizeValues[positions[idx]])},
                     new float[]{DisplayScale.scale * 10f},
                     new int[]{Color.BLACK}
